Parsing an expression through the API always runs the expression validator once compilation succeeds, so callers cannot get the compiler's messages alone. Let whoever creates the compiler wrapper choose compile-only parsing, for cases like checking half-typed input. Existing callers must keep full validation.

Today parse decides whether to validate from one thing only: whether the compiler's messages contain an error. If they don't, it builds a validation context and sends the expression through the validator. The constructor takes just the compiler and the model context, so the code creating the wrapper has no say. Someone who only wants to know whether the text compiles still pays for the validation pass and, going by the header comment, gets the validator's messages mixed into the compiler's.

I want the choice fixed at construction, as a boolean held in a final field next to the process context. A flag on parse would be the obvious alternative, but callers probably hold this object through IExpressionCompilerApi, and a second parse signature on the class alone would be out of their reach without a cast. Changing the interface would affect any other implementation. The creating code knows the concrete class and what the wrapper is for, so the constructor is the better spot. ProcessStepConfigApi creates the wrapper from a compiler and a model context; that two-argument form stays and delegates with validation on, so it behaves as it does now.

Take an expression that compiles cleanly but that the validator objects to. Under the present condition, isError() is false, the block runs and the validator is applied. With the new condition and the flag true, the same happens; with the flag false, the block is skipped and only the compiler's messages remain. An expression with a compile error skips the block in every case, so the flag makes no difference there.

The consequence to document is that a compile-only result without errors doesn't mean the expression is valid, so the constructor comment has to say so. The header comment and the one above the condition both describe validation as depending on errors alone and need correcting. A test should parse one expression that compiles but draws a validator message, through both constructors and both flag values, and check that the message is missing only when validation is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a core expression compiler to the API. The constructor wraps the model context in a
  * process context whose logger discards output. That one context is shared by every ExpressionApi
- * that parse builds, and dispose stops it. parse runs the compiler and, if there are no errors,
+ * that parse builds, and dispose stops it. parse runs the compiler and, if there are no errors
+ * and the wrapper was not created for compile-only parsing,
  * runs the expression validator over the tree and merges the validator's messages into the
  * compiler messages before wrapping. The source and context queries wrap core objects in new API
  * objects.
@@ -44,9 +45,23 @@
      */
     private final DefaultProcessContextImpl context;
 
+    /**
+     * Whether parse runs the expression validator after an error-free compilation.
+     */
+    private final boolean validateOnParse;
+
     public ExpressionCompilerApi(IExpressionCompiler compiler, IModelContext ctx) {
+        this(compiler, ctx, true);
+    }
+
+    /**
+     * With validateOnParse set to false, parse reports the compiler's messages alone. A result
+     * without errors then means only that the expression compiles, not that it is valid.
+     */
+    public ExpressionCompilerApi(IExpressionCompiler compiler, IModelContext ctx, boolean validateOnParse) {
         this.compiler = compiler;
         this.context = new DefaultProcessContextImpl(ctx, DevNullLogger.LOGGER);
+        this.validateOnParse = validateOnParse;
     }
 
     @Override
@@ -96,9 +111,9 @@
         // this parse.
         final CompilerMessages messages = compiler.getMessages();
 
-        // Validation runs only on error-free parses; a parse with errors is returned with the
-        // compiler's messages alone.
-        if (!messages.isError()) {
+        // Validation runs only on error-free parses, and only if it is switched on; otherwise the
+        // result is returned with the compiler's messages alone.
+        if (validateOnParse && !messages.isError()) {
             //postprocess compiled expression using the validation part
             final IModelValidateContext modelValidateContext = new DefaultModelValidateContext(context.getModelContext());
             final ModelMessages modelMessages = new ModelMessages();
